On the SF2 rack PCI card service flow, whether to offer the power on step at the end is decided afresh, so it can disagree with what the user was told at the start. An enclosure powered down for the removal must get its power on step, and one left powered must not.

When the set service position flow starts with a null bean, getNextSetServicePositionBean calls removalRequiresEnclosurePowerDown and shows either the power off or the power on removal panel. The answer is then dropped. When getNextResetServicePositionBean receives PBSF2RackOperatingPosition20, it calls the same method again to decide whether PBCECPowerOn is needed. The comment there claims the step appears only when a power down was asked for earlier, but that holds only if both calls agree. The card is serviced between them, and the check is inherited, so its answer probably depends on adapter or slot state that can move in the meantime.

Take a card for which the check gives true at the start and false at the end. Today the user sees PBSF2RackRemovePCICardWithPowerOff10 and later gets no PBCECPowerOn, so the enclosure is left off. With false first and true later, the user works with power on and is then sent to a power on step for nothing. Once the first answer is kept, the first case returns PBCECPowerOn and the second does not. When both calls agree, the panels are the same as now.

I want the object to remember the decision it acted on, since that is the fact the last step needs. Trying to make the check itself stable would mean touching inherited behaviour that other cards probably share. A Boolean rather than a boolean lets me tell "not recorded" from "no power down". If the reset flow runs on an object that never started the first flow, it falls back to asking the check, as it does today. The class declares a serialVersionUID, so I make the field transient to leave the serialized form alone; a deserialized copy then also takes the fallback.

Each new start with a null bean records a fresh answer, so an old one cannot leak into a later service action that begins there. I do not clear the value at the end, so asking for the step after PBSF2RackOperatingPosition20 twice gives the same result. A test should use a subclass whose check changes its answer between the two flows, in both directions, and should also cover the reset flow on an object with nothing recorded.

@@ -29,21 +29,26 @@
 	static final long serialVersionUID = 1363465215836053839L;
 
 	/**
+	 * Whether the user was asked to power down the enclosure, null if not recorded
+	 */
+	private transient Boolean powerDownRequested = null;
+
+	/**
 	 * Method to get the Next bean in the queue for Set Service Position
 	 *
 	 * @param pb
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
-		// The power-off check must come before the plain null check below, or a flow that needs
-		// the enclosure powered down would get the power-on panel instead.
-		if (pb == null && removalRequiresEnclosurePowerDown())                      //If power down is required, show the power off dialog
+		if (pb == null)
 		{
-			return new PBSF2RackRemovePCICardWithPowerOff10();
-		}
-		if (pb == null)                                                                 //No power down required, show the dialog that lets the user know this.
-		{
-			return new PBSF2RackRemovePCICardWithPowerOn10();
+			// Remember the answer, the reset service position flow has to match it.
+			powerDownRequested = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+			if (powerDownRequested.booleanValue())                                  //If power down is required, show the power off dialog
+			{
+				return new PBSF2RackRemovePCICardWithPowerOff10();
+			}
+			return new PBSF2RackRemovePCICardWithPowerOn10();                       //No power down required, show the dialog that lets the user know this.
 		}
 		else if (pb instanceof PBSF2RackRemovePCICardWithPowerOff10 || pb instanceof PBSF2RackRemovePCICardWithPowerOn10 )
 		{
@@ -137,9 +142,10 @@
 		}
 		else if (pb instanceof PBSF2RackOperatingPosition20)
 		{
-			// This repeats the check made when the flow started, so the power on step appears only
-			// when a power down was asked for then.
-			if (removalRequiresEnclosurePowerDown())								//Check if power down was issued for this
+			// Go by what the user was asked to do at the start, the check may answer differently
+			// after the service. Ask it again only if nothing was recorded.
+			boolean powerOnNeeded = (powerDownRequested != null) ? powerDownRequested.booleanValue() : removalRequiresEnclosurePowerDown();
+			if (powerOnNeeded)														//Check if power down was issued for this
 			{
 				return new PBCECPowerOn();                                          // do a power ON, and flow out
 			}
